Choosing a card for payment reorders the user's own card list, because the picker sorts the list it is handed in place. The grouping is also worked out only once, when the cards are set. If the amount changes while the picker is open, the list keeps its old grouping. The selected card stays marked even when it can no longer cover the new amount. The picker should leave the caller's list untouched and regroup its own copy against the current amount on request. When it regroups, it should drop a selection that has become too small.

Today `setCards` stores the list it receives and calls `sortCards`. That method walks the same list with an iterator, removes every card whose balance is below `fragment.money`, and appends those cards at the end. The caller passes `user.getCards()` straight in, so the user model's own list ends up reordered as a side effect of opening the picker. Whatever else iterates the user's cards afterwards gets the picker's order, not the order the list was loaded in.

The second weakness is that the grouping is a one-shot. The comment on `setCards` says as much: it relies on the fragment's money already being set. Nothing in the adapter lets the fragment ask for a regroup when the amount changes. Calling `setCards` again with the same list would not really help either, because by then the list has already been reordered. Running the iterator pass again over an already-grouped list cannot bring back the order the cards originally had.

Take balances 30, 80, 10, 60 and an amount of 50. The present pass gives 80, 60, 30, 10, and the user's list now holds that order too. If the amount then drops to 20 and the same pass runs on that list, every card except the 10 stays in front, so the result is 80, 60, 30, 10 again. The honest answer for 20 is 30, 80, 60, 10: the original order with the 10 pushed back.

The fix I want rests on keeping the cards as they were handed in. I add a `sourceCards` field and have `setCards` copy the incoming list into it. The shown list is then rebuilt from that copy each time. The rebuild splits the copy into two fresh lists, one for cards that can cover the amount and one for short cards. It appends the short cards and makes the result the shown list. Both groups keep their original relative order, which is what the existing example in the comment already promises. Because the rebuild starts from `sourceCards`, running it again after the amount changes gives the right grouping instead of compounding the previous one. With the example above, 50 still yields 80, 60, 30, 10, and a later 20 yields 30, 80, 60, 10.

I considered keeping the in-place iterator approach and only copying at the top of `setCards`. That would stop the mutation of the user's list, but the stored list would still be the grouped one. Regrouping would then have the same ordering problem. A separate source list is the smallest thing that makes regrouping correct. With the iterator gone, the `Iterator` import has no use left, so it goes too.

For the amount change I add a public `onMoneyChanged`. It reads `fragment.money` as the adapter already does everywhere, regroups and redraws. I deliberately do not have it take the new amount as a parameter. The adapter only ever reads the fragment's field, and the fragment stays the owner of that value. Taking the amount here would mean the adapter writing the fragment's money. It would also mean committing to its numeric type, which nothing in this class needs to know. So the contract is: the fragment sets its money, then calls `onMoneyChanged`.

Regrouping alone leaves one inconsistency. A card picked under the old amount can remain marked with `iconRight` while it sits dimmed in the short group. `onMoneyChanged` therefore looks up the selected card in the shown list and clears `fragment.selectedCard` if that row's balance is now short. I look it up in the list rather than testing `fragment.selectedCard` directly. The existing comment in the bind explains that the selection may be a card object that came in through the fragment's arguments and is matched only by card number. Such an object may carry a stale balance, so the balance that counts is the one on the listed card. If the selected card is not in the list at all, I leave the selection alone: there is no row to mark, and dropping it would throw away something the fragment was given on purpose.

To keep the comparisons in one place, I pull the shortness test into `isShort`, which is exactly `card.getBalance() < fragment.money`. I use it in the bind's dimming branch and in the regrouping, so both keep the same comparison they use today. Equality still counts as enough: with an amount of 50, a card holding exactly 50 stays in front and undimmed. The card-number match moves into `isSelected`, which the bind and the lookup in `onMoneyChanged` now share. Its result is what the nested null check and `equals` give today: false when nothing is selected, otherwise whether the numbers match.

The null case in `setCards` also gets simpler. The present code hands a null list straight to `sortCards`, which would fail on `cards.iterator()`. Copying needs a decision anyway, so a null argument becomes an empty source list and the adapter shows no rows. `getItemCount` already returns 0 for an empty list, so that path stays consistent.

Before any `setCards` call, `cards` is still null, as it is today, and `getItemCount` already reports 0 for that. `onMoneyChanged` is safe to call even then. `sourceCards` starts as an empty list, and the regroup sets `cards` to an empty list before the selection lookup walks it.

A caller would notice two things, and the task asks for both. After `setCards(user.getCards())` the user's list keeps its own order; only the adapter's copy is grouped. There is also a new `onMoneyChanged` that regroups and may clear `fragment.selectedCard`. Everything else callers rely on stays: the constructor, `setCards`' signature, `createCardHolder`, and the `fragment` field that the view holder side reads through `adapter`. The header comment and the comment on `setCards` both describe the old in-place reordering, so I rewrite them to match.

A test should pin down that the list passed to `setCards` comes back unchanged. With money 50, the adapter should show 80, 60, 30, 10, and exactly 50 should count as enough. After the money is set to 20 and `onMoneyChanged` runs, the order should be 30, 80, 60, 10. A selection on the 60 card should survive that drop and be cleared if the amount later rises to 70. A selected card whose number is not in the list should survive `onMoneyChanged`. And `setCards(null)` should leave zero items without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's HeXin cards inside CardSelectFragment and reads and writes that fragment's
- * selectedCard and money fields directly. setCards reorders the list so cards able to cover the
- * amount come first. Each bind dims cards that cannot cover it and marks the selected one. A click
+ * selectedCard and money fields directly. setCards shows a copy of the list with cards able to
+ * cover the amount first, leaving the caller's list as it is, and onMoneyChanged regroups that
+ * copy when the amount changes. Each bind dims cards that cannot cover it and marks the selected
+ * one. A click
  * on a card with enough balance records it, hands it to the target fragment with request code 1
  * and pops the picker off the back stack.
  */
@@ -19,11 +21,13 @@
 import com.seldelin.shequ.model.HeXinCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CardListAdapter extends RecyclerView.Adapter {
     private List<HeXinCard> cards;
+    // The cards in the order they were handed in, kept so the shown list can be regrouped whenever
+    // the amount changes without losing the original order inside each group.
+    private List<HeXinCard> sourceCards = new ArrayList<>();
     private Context context;
     final CardSelectFragment fragment;
 
@@ -64,7 +68,7 @@
         // A card below the amount is dimmed, set unselected and flagged as short. For example,
         // with an amount of 50, a card holding 30 is flagged while one holding exactly 50 is not,
         // since equality counts as enough.
-        if (card.getBalance() < fragment.money) {
+        if (isShort(card)) {
             holder.contentLayout.setAlpha(0.8f);
             holder.contentLayout.setSelected(false);
             holder.noMoney.setVisibility(View.VISIBLE);
@@ -75,12 +79,8 @@
         }
         // The selection is matched by card number rather than by reference, so a card object that
         // came in through the fragment's arguments still marks the matching row.
-        if (fragment.selectedCard != null) {
-            if (fragment.selectedCard.getCardNumber().equals(card.getCardNumber())) {
-                holder.iconRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconRight.setVisibility(View.GONE);
-            }
+        if (isSelected(card)) {
+            holder.iconRight.setVisibility(View.VISIBLE);
         } else {
             holder.iconRight.setVisibility(View.GONE);
         }
@@ -107,30 +107,64 @@
     }
 
     public void setCards(List<HeXinCard> cards) {
-        this.cards = cards;
-        // Sorting works on the passed list itself, so the caller's list is reordered too. It
-        // relies on the fragment's money already being set.
-        sortCards();
+        // The passed list is copied, so the caller's list keeps its own order; a null list shows
+        // no cards. The grouping relies on the fragment's money already being set, and
+        // onMoneyChanged regroups the cards when the amount changes later.
+        sourceCards = cards != null ? new ArrayList<>(cards) : new ArrayList<HeXinCard>();
+        regroup();
         notifyDataSetChanged();
     }
 
-    // Moves cards whose balance is below the amount to the end of the list
-    private void sortCards() {
-        // Removing through the iterator keeps the walk valid, and both groups keep their order.
-        // For example, with an amount of 50, balances 30, 80, 10, 60 become 80, 60, 30, 10.
+    /**
+     * Regroups the cards against the fragment's current money, drops a selection whose card can no
+     * longer cover it and redraws the list. The fragment sets its money before calling this.
+     */
+    public void onMoneyChanged() {
+        regroup();
+        HeXinCard selected = findSelectedCard();
+        if (selected != null && isShort(selected)) {
+            fragment.selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from the cards as handed in, moving cards whose balance is below the
+    // amount to the end
+    private void regroup() {
+        // Both groups keep the order the cards were handed in. For example, with an amount of 50,
+        // balances 30, 80, 10, 60 become 80, 60, 30, 10, and if the amount later drops to 20 they
+        // become 30, 80, 60, 10.
+        List<HeXinCard> enough = new ArrayList<>();
         List<HeXinCard> over = new ArrayList<>();
-        Iterator<HeXinCard> iterator = cards.iterator();
-        while (iterator.hasNext()) {
-            HeXinCard card = iterator.next();
-            if (card.getBalance() < fragment.money) {
+        for (HeXinCard card : sourceCards) {
+            if (isShort(card)) {
                 over.add(card);
-                iterator.remove();
+            } else {
+                enough.add(card);
             }
         }
+        enough.addAll(over);
+        cards = enough;
+    }
 
-        if (over != null && !over.isEmpty()) {
-            cards.addAll(over);
+    private boolean isShort(HeXinCard card) {
+        return card.getBalance() < fragment.money;
+    }
+
+    private boolean isSelected(HeXinCard card) {
+        return fragment.selectedCard != null
+                && fragment.selectedCard.getCardNumber().equals(card.getCardNumber());
+    }
+
+    // The listed card matching the selection, whose balance is the current one, or null when the
+    // selection is empty or not among the cards
+    private HeXinCard findSelectedCard() {
+        for (HeXinCard card : cards) {
+            if (isSelected(card)) {
+                return card;
+            }
         }
+        return null;
     }
 
     public BankCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
